The connectivity checks rely only on the old NetworkInfo query, which Android has deprecated. They treat any "connected" network as online, so a Wi‑Fi hotspot that still waits for a login page counts as internet. Then the pages go on to load ads and content that cannot arrive, instead of showing the offline path. On Android 6 and newer, both the internet check and the connection description should use the current network-capabilities API and treat a captive-portal network as offline. Older Android versions should behave exactly as today. The reported type names (WIFI, MOBILE, …, "none", "connected") must keep their current meaning.

Today `_checkinternet` and `_getconnectioninfo` both go through one private helper, `network()`. It asks the ConnectivityManager for `getActiveNetworkInfo()` and keeps the result only if `isConnected()` is true. `_checkinternet` returns whether that helper gave a non-null value. `_getconnectioninfo` returns the NetworkInfo's `getTypeName()`, "connected" if the name is null, and "none" when the helper returns null. That is the whole of the network logic, and the class carries `@SuppressWarnings("deprecation")` partly to keep quiet about this API.

The weakness is what `isConnected()` means. It only reports link-level connectivity: the device has associated with the access point or attached to the mobile network and has an address. It does not say whether traffic reaches the internet. A hotel or café Wi‑Fi that redirects everything to a login page is "connected" in this sense. So `_checkinternet` returns true and `_getconnectioninfo` returns "WIFI", even though no request will succeed until the user signs in. The app probably uses `_checkinternet` to decide between the normal flow and an offline message, since one page tests `funcoes._checkinternet(ba) == parent.__c.False`. On such a network the offline branch never runs, and ads and downloads just fail later.

Since API 23 the platform exposes exactly the information needed. `ConnectivityManager.getActiveNetwork()` gives the default Network, and `getNetworkCapabilities()` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the system has detected that the network sits behind a sign-in page. The transports (`TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, and so on) replace the type name. This is the supported replacement for the deprecated call, and it is the only way to see the portal state.

I consider requiring `NET_CAPABILITY_VALIDATED` instead of rejecting `NET_CAPABILITY_CAPTIVE_PORTAL`, but I reject that. Validation depends on the system's own connectivity probe reaching a fixed check server. On networks or device builds where that probe is blocked or replaced, a perfectly usable connection can stay unvalidated. The app would then announce itself offline while everything works. Rejecting only the explicit captive-portal flag targets the actual failure, and it never turns a working connection into "offline". A network that is still being evaluated has neither flag decided, so it counts as online, which matches today's behaviour for it.

The version split is simple. At SDK_INT 23 and above both public functions use the capabilities path. Below 23 they use the existing NetworkInfo logic unchanged, so old devices keep exactly the results they get now. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so an explicit check fits its style better than a reflection trick or a support-library dependency. I rename `network()` to `legacyNetwork()` so the name says which path it serves, but I keep its body and its comment, because both functions still treat a non-connected network as no network on that path.

To keep the two public functions in agreement I put the decision "is this online?" in one private predicate, `online(NetworkCapabilities)`. It returns true only for non-null capabilities that have INTERNET and lack CAPTIVE_PORTAL. `_checkinternet` returns that predicate. `_getconnectioninfo` returns "none" whenever the predicate is false. That way the log line that prints "cnt " plus the connection info never says "WIFI" while the internet check says offline. A second helper, `capabilities()`, fetches the manager, the active Network and its capabilities. It returns null if any step yields null: no manager, no default network, or capabilities that have already gone because the network dropped between the two calls. The predicate absorbs that null, so there is no separate null handling in the callers.

The type names must keep their meaning, because the description is probably logged and compared elsewhere. NetworkInfo reports "WIFI" and "MOBILE" for the common cases, and "ETHERNET", "BLUETOOTH" and "VPN" for the others. I map the transports to those same strings. Anything unrecognised (USB tethering, LoWPAN and similar) gets "connected", the same fallback the current code uses when the type name is null. So a caller that expects "none" or one of those words sees the same vocabulary.

The order of the transport checks matters for VPNs. On newer Android versions a VPN network's capabilities can include the transports of the network it runs over, in addition to `TRANSPORT_VPN`. I check Wi‑Fi, cellular, ethernet and Bluetooth first and VPN last. A VPN over Wi‑Fi then reports "WIFI" when the underlying transport is present, and "VPN" only when nothing else is known. The legacy call probably reported the underlying type in most such cases as well, so this keeps the description closest to what users saw before.

Take a phone on a café Wi‑Fi that shows a sign-in page. Today `isConnected()` is true, so `_checkinternet` gives true and `_getconnectioninfo` gives "WIFI". With the new lines on Android 6+, the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so `_checkinternet` gives false and `_getconnectioninfo` gives "none". After the user logs in, the system drops the portal flag, and both calls return true and "WIFI" again.

Take an ordinary phone on mobile data. Today `_getconnectioninfo` gives "MOBILE" and `_checkinternet` true. On the new path the capabilities have INTERNET and `TRANSPORT_CELLULAR` and no portal flag, so the results are again "MOBILE" and true. The same holds for an Android 5 device on a portal Wi‑Fi: it takes the legacy branch and still reports "WIFI" and true. That is the unchanged old behaviour, because that version offers no portal information through this API.

The new code needs `android.net.Network` and `android.net.NetworkCapabilities` imported next to the existing ConnectivityManager and NetworkInfo imports. No new permission is needed, because `getActiveNetwork` and `getNetworkCapabilities` use the same ACCESS_NETWORK_STATE permission the app must already hold for `getActiveNetworkInfo`. The deprecation suppression stays because the legacy branch still calls the old API. The calls stay synchronous, with no callback registration, since every caller asks once at a point in its flow and does not watch for changes.

Nothing else in the class depends on `network()`. The only callers are `_checkinternet` and `_getconnectioninfo`, according to the code of the class. Renaming the private method is therefore safe, and the public signatures stay exactly as they are. Calls like `funcoes._checkinternet(ba)` and `funcoes._getconnectioninfo(this.ba)` compile and return the same types.

Tests should pin down the mapping and the predicate with capability objects built for each case. INTERNET with Wi‑Fi gives true and "WIFI". INTERNET plus CAPTIVE_PORTAL gives false and "none". Missing INTERNET gives false and "none". Null capabilities give false and "none". Cellular gives "MOBILE". VPN together with Wi‑Fi gives "WIFI". VPN alone gives "VPN". An unknown transport gives "connected". A run below API 23 should confirm the legacy results are identical to the current ones, including "connected" for a connected network without a type name.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -94,17 +96,52 @@
 // Any state other than 1, including 0 or negative values, means ads stay enabled.
 return _state==1;
 }
+// On Android 6+ a network behind a captive portal (a sign-in page) counts as offline; older
+// versions only check that the active network is connected.
 public static boolean  _checkinternet(BA _ba) throws Exception{
-return network() != null;
-}
-// The connected network's type (WIFI, MOBILE, ...), "none" offline.
+if (Build.VERSION.SDK_INT >= 23) return online(capabilities());
+return legacyNetwork() != null;
+}
+// The connected network's type (WIFI, MOBILE, ETHERNET, ...), "none" offline. It is "none"
+// exactly when _checkinternet is false.
 public static String  _getconnectioninfo(BA _ba) throws Exception{
-NetworkInfo ni = network();
+if (Build.VERSION.SDK_INT >= 23) {
+    NetworkCapabilities nc = capabilities();
+    return online(nc) ? transportName(nc) : "none";
+}
+NetworkInfo ni = legacyNetwork();
 // When a connected network reports no type name, the result is "connected" rather than "none".
 return ni == null ? "none" : ni.getTypeName() != null ? ni.getTypeName() : "connected";
 }
-private static NetworkInfo network() {
-ConnectivityManager cm = (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+private static ConnectivityManager manager() {
+return (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+}
+// Capabilities of the default network, or null when there is none or it went away meanwhile.
+private static NetworkCapabilities capabilities() {
+ConnectivityManager cm = manager();
+if (cm == null) return null;
+Network n = cm.getActiveNetwork();
+return n == null ? null : cm.getNetworkCapabilities(n);
+}
+// Online means the network offers internet and is not waiting on a captive-portal sign-in.
+// Validation is not required, so a network whose connectivity probe is blocked still counts.
+private static boolean online(NetworkCapabilities nc) {
+return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+}
+// The same names NetworkInfo.getTypeName gives. VPN is checked last so a VPN that reports its
+// underlying transport is described by that transport; unknown transports give "connected".
+private static String transportName(NetworkCapabilities nc) {
+if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "MOBILE";
+if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "BLUETOOTH";
+if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+return "connected";
+}
+// Used below Android 6, where network capabilities cannot report a captive portal.
+private static NetworkInfo legacyNetwork() {
+ConnectivityManager cm = manager();
 NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
 // A network that exists but is not connected counts as offline, so both callers treat it as no
 // network.
